When a level fails to load from the bundled XML, the parser gives almost nothing to go on. A read error is logged only as "error reading data", without the level number, the position in the document or the cause. A level that is missing from the file produces no message at all. Duplicate entries, points outside a difference, differences with no points and entries with an unexpected number of attributes are all accepted or skipped silently. Each of these cases should leave a clear log message, so a broken level file can be traced. What the parser returns must not change.

The static parseLevelXml walks the pull-parser events once. A levelGame start tag whose first attribute equals levelNr replaces roundInfo with a fresh RoundState and fills it from positions 1 to 7. Each difference inside that entry becomes a PointCluster when its end tag arrives. Everything else is ignored. Any exception lands in a single catch block. That block calls ErrorLogger.logException and writes one fixed line, "error reading data", under the tag "getLevelDataXML: ", and the method then returns whatever roundInfo holds. Callers cannot tell what happened, because the method never throws. DefaultLevelDataSource and GameSettings both just take the returned round. So the log is the only place a problem in the level file can show up, and today it says very little.

There are several concrete blind spots. First, when no levelGame entry matches, the caller gets its own object back and nothing is logged. A typo in a level number therefore looks exactly like a level with no data. Second, when two entries carry the same number, the later one silently wins and discards the regions already read. Third, a point element inside the matching entry but outside a difference falls through the else-if chain without a trace. Fourth, a difference with no points becomes a PointCluster with an empty array. Fifth, attributes are read strictly by position, so a levelGame with fewer than eight attributes makes the getAttributeValue calls fail partway through filling the round, and one with more simply drops the extras. Finally, when parsing does fail, the message carries neither the level nor the line.

I want each of these cases to log something, and the method must keep returning exactly the same objects. That rules out throwing, and it rules out repairing anything, such as skipping empty differences or rejecting duplicate entries. Those would change which regions a round ends up with. The only additions are Log calls plus a little bookkeeping to make the messages useful.

For the bookkeeping I add two counters next to the existing flags. matchCount counts the levelGame entries that matched levelNr. regionCount counts the regions stored for the current entry. I also move the XmlPullParser declaration out of the try block and initialise it to null, so the catch block can ask it for getLineNumber. Inside the try, the assignment stays where it was. Nothing else reads the variable, so hoisting it changes no behaviour. In the catch it may still be null if XmlPullParserFactory.newInstance itself failed, so I guard that and report -1, the same value the pull-parser API uses for an unknown line.

For the messages I add a private LOG_TAG constant and a private LEVEL_ATTRIBUTE_COUNT of 8. The eight is the number of positions the matching branch reads: index 0 for the level number, then 1 to 7. Both constants are private, so no other class depends on them. I keep the existing Log.e line in the catch block word for word and add a second line below it. That line names the level, the line number, the exception class and message, whether an entry had been found and how many regions had been stored. Keeping the old line means anyone already searching logs for "error reading data" still finds it. ErrorLogger.logException stays first, as it is now.

In the matching branch, I increment matchCount before anything else. If it is above one, I warn that the level appears again and say how many regions the new entry is about to discard. regionCount is reset only after that message, since the branch builds a new RoundState anyway. Right after, I compare xpp.getAttributeCount() with LEVEL_ATTRIBUTE_COUNT and warn on any difference. With too few attributes the reads that follow probably throw, depending on the parser implementation. The warning then comes just before the catch block's report and names the cause. With too many, parsing succeeds, and the warning is the only hint that something in the entry was ignored.

For stray points I add a new else-if after the existing point branch, matching inEntry and a point tag. It can only be reached when inCluster is false, because the branch above it already takes the inCluster case. The point is still skipped. The new branch only logs the level and line. The existing comment that points anywhere else are skipped stays true. Points outside the matching entry are still not reported, since other levels are none of this call's business.

At the closing difference tag, I check pointArray.isEmpty() before the region is built. If it is empty I warn with the level, the difference's x and y, and the line. The PointCluster is still added exactly as before, and regionCount is incremented after it. At the closing levelGame tag of the matching entry, I log at debug level how many regions that entry produced. This is a cheap confirmation that the right entry was read completely.

After the catch, before the return, I warn when matchCount is still zero. The message says the level was not found and that the RoundState passed in is returned unchanged. The comment on the return line stays accurate, because the return itself is untouched. The warning also fires when an exception stops parsing before the entry is reached. In that case the catch block has already said why, and "not found" is still literally true for that run.

Two examples. Take a document with entries 3 and 5, and call it with levelNr 7. Today it returns the caller's object and logs nothing. With the new lines it returns the same object and logs one warning that level 7 was not found. Now take levelNr 5 where entry 5 has a difference with attributes 120 and 80 and no point children. Today the round gets a PointCluster with an empty array, silently. After the change it gets the same cluster, plus a warning naming level 5, "120,80" and the line of the end tag, and the closing tag then logs a debug summary of the region count.

A test should pin down that the returned RoundState is identical in every case: same object when nothing matches, same region count with an empty difference, last duplicate winning. Android's Log is not available in plain unit tests, so checking the messages themselves probably needs Robolectric or an instrumented test. There, the not-found, duplicate, stray-point and empty-difference inputs should each produce exactly one warning. An entry with seven attributes should produce the attribute warning followed by the catch block's detailed error.

@@ -41,6 +41,12 @@
 	 * UTF-8 whatever the platform default is.
 	 */
 	public final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
+	
+	/** Tag for the diagnostics written while a level is parsed. */
+	private final static String LOG_TAG = "LevelXmlParser";
+	
+	/** Number of positional attributes a levelGame element is expected to carry (level number plus seven values). */
+	private final static int LEVEL_ATTRIBUTE_COUNT = 8;
 	
 	
 	/**
@@ -55,13 +61,18 @@
 			boolean inCluster = false;
 			ArrayList<Point> pointArray = new ArrayList<Point>();
 			int x = 0, y = 0;
+			// Diagnostics only: how many entries matched levelNr, how many regions the current
+			// entry stored, and the parser itself so the catch block can report where reading stopped.
+			int matchCount = 0;
+			int regionCount = 0;
+			XmlPullParser xpp = null;
 			
 			XmlPullParserFactory  factory;
 			try {
 				
 				factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(true);
-	            XmlPullParser  xpp = factory.newPullParser();  // create a parser
+	            xpp = factory.newPullParser();  // create a parser
 	            xpp.setInput(new InputStreamReader(in_s,UTF8_CHARSET));
 	            int eventType = xpp.getEventType();
 	            String tn="";
@@ -81,6 +92,17 @@
 	                    	// A later entry with the same number builds a new RoundState, so the
 	                    	// last duplicate wins.
 	                    	if (  entryNr ==  levelNr ) {
+	                    		matchCount++;
+	                    		if (matchCount > 1) {
+	                    			Log.w(LOG_TAG, "level " + levelNr + " appears again at line " + xpp.getLineNumber()
+	                    					+ "; this entry replaces the " + regionCount + " region(s) read so far");
+	                    		}
+	                    		if (xpp.getAttributeCount() != LEVEL_ATTRIBUTE_COUNT) {
+	                    			Log.w(LOG_TAG, "level " + levelNr + " at line " + xpp.getLineNumber() + " has "
+	                    					+ xpp.getAttributeCount() + " attributes, expected " + LEVEL_ATTRIBUTE_COUNT
+	                    					+ "; attributes are read by position");
+	                    		}
+	                    		regionCount = 0;
 	                    		inEntry=true;
 		                    	// A fresh object replaces the caller's, so regions are never added
 		                    	// onto the RoundState passed in.
@@ -117,6 +139,11 @@
 	                		int py = Integer.parseInt(xpp.getAttributeValue(1));
 	                    	pointArray.add(new Point( px,py));
 	                    }
+	                    else if ( inEntry && tn.equalsIgnoreCase("point")) {
+	                    	// Still skipped, but reported: a point outside a difference of the
+	                    	// matching entry is most likely a mistake in the level file.
+	                    	Log.w(LOG_TAG, "level " + levelNr + ": point outside a difference ignored at line " + xpp.getLineNumber());
+	                    }
 	                        
 	                } else if(eventType == XmlPullParser.END_TAG) {
 	                    // end of a tag
@@ -128,7 +155,12 @@
 	                    		// toArray copies the points before the list is cleared for the
 	                    		// next difference, and a difference without points gives an empty
 	                    		// array.
+	                    		if (pointArray.isEmpty()) {
+	                    			Log.w(LOG_TAG, "level " + levelNr + ": difference at " + x + "," + y
+	                    					+ " has no points (line " + xpp.getLineNumber() + ")");
+	                    		}
 	                    		roundInfo.addRegion(new PointCluster(pointArray.toArray( new Point[pointArray.size()]),x,y));
+	                    		regionCount++;
 	                    		pointArray.clear();	                    		
 	                    		inCluster = false;
 	                    	}
@@ -136,6 +168,7 @@
 	                    	 if ( tn.equalsIgnoreCase("levelGame")) {
 	                    		// Parsing continues to the end of the document after this.
 	                    		inEntry = false;
+	                    		Log.d(LOG_TAG, "level " + levelNr + " read with " + regionCount + " region(s)");
 	                    	}
 	                    	
 	                    }
@@ -153,6 +186,13 @@
 				// After logging, control falls through to the return, so a read error never
 				// reaches the caller as an exception.
 				Log.e("getLevelDataXML: ","error reading data");
+				Log.e(LOG_TAG, "reading level " + levelNr + " stopped at line " + (xpp != null ? xpp.getLineNumber() : -1)
+						+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), entry found: "
+						+ (matchCount > 0) + ", regions stored: " + regionCount);
+			}
+			
+			if (matchCount == 0) {
+				Log.w(LOG_TAG, "level " + levelNr + " not found; returning the RoundState passed in unchanged");
 			}
 	         
 	       // If no entry matched, this is the same object the caller passed in.
